Dragging a card in the Settings "add card" dialog reorders the shared card list at once. If the user drags cards around and then changes their mind, for example by cancelling the dialog, the new order stays and nothing can put it back. The adapter should be able to restore the order the cards had when it was created. It should also report whether anything actually moved.

The adapter holds `cardTypeArrayList` by reference. `onRowMoved` removes the card at `source`, inserts it at `target`, and then calls `notifyItemMoved`. Every drag therefore lands directly in the list the caller passed in. SettingsActivity passes `viewModel.allCardTypeArray`, so the view model's list is reordered too. That is intended when the user confirms. The problem is that the adapter never remembers the order it started with, so the activity has no way to undo a rearrangement when the user backs out.

I want the adapter to take a copy of the list in its constructor. This copy only records the starting order; it is not a second backing list. A public method then rebuilds the list in that order. The activity could keep its own copy, but the adapter is the class that reorders the list, and it is the one that has to tell the RecyclerView about the change. Keeping the snapshot here keeps undo next to the code that causes the change. Because the list is shared, the restore has to change the same list object in place, with `clear` followed by `addAll`, and not assign a new list. That way the view model sees the restored order in the same way it already sees drag results.

The list may have gained or lost cards since the adapter was created, so the restore must not assume the contents still match the snapshot. I work from a copy of the current contents. I walk the snapshot, and each card that can still be removed from that working copy goes into the result in its original position. Whatever is left in the working copy is appended in its current order. Removed cards do not come back, new cards are not dropped, and a card that appears twice is handled one occurrence at a time, so the list never changes size. If the rebuilt list equals the current one, the method returns false and skips the refresh. Otherwise it replaces the contents, calls `notifyDataSetChanged`, and returns true. A full refresh fits here because a restore can move many rows at once, and computing a sequence of single moves would add complexity for no visible gain.

Nothing else changes. `onRowMoved`, `onRowSelected` and `onRowClear` behave as before. The constructor keeps its signature, so the activity's call compiles as it does now. The snapshot is taken once, at construction, so it reflects the order at the moment the dialog's adapter is built.

Here is an example. The adapter is created with [A,B,C]. The user drags position 0 to 2: A is removed to leave [B,C], and A is inserted at 2 to give [B,C,A]. Today that order simply stays. With the restore, the working copy is [B,C,A]. A, B and C are each found in order, so the result is [A,B,C] and the call returns true. If no drag happened, the rebuilt list equals [A,B,C], so the call returns false and no refresh is sent. A test should cover both cases. It should also cover a card appended after construction, for example D, which should end up last: [A,B,C,D].

@@ -31,11 +31,14 @@
     private SettingsActivity activity;
     private final ArrayList<AllCardType> cardTypeArrayList;
     private AllCardTypeViewHolder.AllCardTypeCallback.StartDragListener dragListener;
+    // The order the cards had when the adapter was created, so that drags can be undone.
+    private final ArrayList<AllCardType> originalOrder;
 
     public AllCardTypeAdapter(Context context, SettingsActivity activity, ArrayList<AllCardType> cardTypeArrayList, AllCardTypeViewHolder.AllCardTypeCallback.StartDragListener dragListener) {
         this.context = context;
         this.activity = activity;
         this.cardTypeArrayList = cardTypeArrayList;
+        this.originalOrder = new ArrayList<>(cardTypeArrayList);
         this.dragListener = dragListener;
     }
 
@@ -75,6 +78,30 @@
         notifyItemMoved(source, target);
     }
 
+    /**
+     * Puts the cards back in the order they had when this adapter was created, undoing every drag
+     * since. The shared list is changed in place. Cards added later keep their relative order
+     * after the original ones, and cards removed since are not brought back. Returns false,
+     * without refreshing, when the order is already the original one.
+     */
+    public boolean restoreOriginalOrder() {
+        final ArrayList<AllCardType> remaining = new ArrayList<>(cardTypeArrayList);
+        final ArrayList<AllCardType> restored = new ArrayList<>(cardTypeArrayList.size());
+        for (AllCardType card : originalOrder) {
+            if (remaining.remove(card)) {
+                restored.add(card);
+            }
+        }
+        restored.addAll(remaining);
+        if (restored.equals(cardTypeArrayList)) {
+            return false;
+        }
+        cardTypeArrayList.clear();
+        cardTypeArrayList.addAll(restored);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onRowSelected(AllCardTypeViewHolder viewHolder) {
         // The dragged row is shown at 70% opacity until onRowClear sets it back to 1.
